The only way for an animal particle type to get the shared AnimalParticleFactory on the client is a hand-written line in the particle registration handler. The comments in that handler say so themselves: every new variant needs its own line, and nothing iterates over the types. Other client setup code therefore cannot hand a new animal type to this registrar. It has to edit the handler, and if it forgets, the type silently gets no factory. Other code should be able to queue extra animal types before the registration event fires, and have them registered with the same factory as the built-in ones.

Today onParticleFactoryRegistration pairs each animal type with the factory through a fixed sequence of calls. Every call takes the form Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleRegistrar.someField, sprite -> new AnimalParticleFactory(sprite)). The handler's own comments describe the limit. A new variant "needs its own line naming the exact ParticleRegistrar field". A field not named in the method "gets no factory from this handler". Nothing in the method iterates over the fields. The only extension point is to edit the method body, and the handler has no way to accept a type that some other part of the client decides to add.

What I want is a small option. A public static method, addAnimalType, takes a particle type and remembers it. The handler then registers every remembered type with exactly the same lambda as the listed fields, after the listed ones. The 77 direct calls stay as they are, in the same order. Each type that was registered before still gets its factory, and the sequence is unchanged.

I store the queued types in a LinkedHashSet<BasicParticleType>. The LinkedHashSet keeps the order in which types were first added, so registration follows that order. It also stores a type only once, so adding the same type twice does not produce two calls. A plain list would register a type twice if two callers queued it. A registry-wide scan through reflection over ParticleRegistrar fields would be a much bigger behavioural change. It would also take away the handler's explicit control over which fields get the animal factory.

The parameter type is BasicParticleType, not ParticleType<?>. func_215234_a is generic over the particle data type, and the lambda has to build a factory for that same type. AnimalParticleFactory is probably a factory for BasicParticleType, like the ParticleRegistrar fields it is already paired with. Under that assumption the loop variable binds the generic parameter and the lambda compiles exactly as it does on the existing lines. A wildcard type would not let the compiler match the factory to the type. This still has to be checked against the declarations of the ParticleRegistrar fields.

Concurrency matters because mod setup code may run on more than one thread. addAnimalType is static synchronized, so it locks on ParticleFactoryRegistrar.class. The loop in the handler runs inside synchronized (ParticleFactoryRegistrar.class), so the set cannot change while it is being iterated. The handler itself stays a static @SubscribeEvent method, as the Javadoc above it requires.

Timing is an edge case. A type queued after ParticleFactoryRegisterEvent has fired gets nothing, because the loop has already run and nothing re-runs it. I state that in the Javadoc of addAnimalType instead of adding machinery to register late types, because the particle manager would need its own call at that point anyway. A type that is both named directly and queued is registered twice with an equivalent lambda. That is probably harmless, since the later registration simply replaces the earlier factory, which is built the same way. The existing comment says the method catches nothing and any failure skips the later calls. That now also covers the queued types, since they come after rat4ParticleType, and I extend that comment to say so.

The class is annotated with value = Dist.CLIENT. Its new field and addAnimalType touch only BasicParticleType and java.util, not the client Minecraft class. Even so, callers should probably queue types from client-side setup, because nothing on a dedicated server would ever read the set.

Several comments become false or incomplete and need mending. The file header says the handler pairs the ParticleRegistrar types, and it should mention queued types. The comment in the method says "all 77 calls" go through the same chain. That stays true for the direct calls, but the queued calls now go through it too. The bat comment says a new variant "needs its own line". The duck comment says a field not named in the method gets no factory. The owl comment says any added type "must be listed here individually". Each now has to mention addAnimalType as the alternative. New imports are java.util.LinkedHashSet, java.util.Set and net.minecraft.particles.BasicParticleType.

Take an example. Some client setup code calls addAnimalType(X) twice before the event, where X is a BasicParticleType not named in the handler. Under the present lines, X gets no factory, and the only fix is to edit the handler. Under the new lines, the set holds X once. After the rat4ParticleType call, the loop makes one further call, func_215234_a(X, sprite -> new AnimalParticleFactory(sprite)). Now suppose nobody calls addAnimalType. The set is empty, the loop body never runs, and the handler makes exactly the same 77 calls as today.

A test should pin down three things. First, with an empty queue the handler registers only the listed fields. Second, a queued type is registered once even if added repeatedly, and after all listed fields. Third, queuing two distinct types registers them in insertion order. A fourth check worth having is that a type added after the event has fired is not registered by this class.

@@ -5,13 +5,18 @@
  * Minecraft.func_71410_x(), reads field_71452_i from it, and calls func_215234_a once for each
  * listed type. Every call passes a lambda that turns the sprite argument it receives into a new
  * AnimalParticleFactory, so all types share one factory class and differ only by type and sprite.
- * The ParticleRegistrar fields must already hold their types when the event fires.
+ * The ParticleRegistrar fields must already hold their types when the event fires. Types queued
+ * through addAnimalType are registered the same way after the listed ones.
  */
 package com.prilevex.blocks.init;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.prilevex.blocks.particles.AnimalParticleFactory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.particles.BasicParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,7 +31,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ParticleFactoryRegistrar {
 
-
+	/**
+	 * Extra animal particle types that receive the shared AnimalParticleFactory in addition to the
+	 * ParticleRegistrar fields listed in onParticleFactoryRegistration. A LinkedHashSet keeps the
+	 * order in which types were first added and holds each type only once.
+	 */
+	private static final Set<BasicParticleType> EXTRA_ANIMAL_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Queues an animal particle type so that it is paired with an AnimalParticleFactory when
+	 * ParticleFactoryRegisterEvent fires, without a dedicated line in the handler. The call has to
+	 * happen before the event is posted; a type added afterwards gets no factory from this class.
+	 * Adding the same type again has no further effect.
+	 */
+	public static synchronized void addAnimalType(BasicParticleType type) {
+		EXTRA_ANIMAL_TYPES.add(type);
+	}
 
 	/**
 	 * The method has to be static because EventBusSubscriber registers the class itself, not an
@@ -35,7 +55,8 @@
 	@SubscribeEvent
 	public static void onParticleFactoryRegistration(ParticleFactoryRegisterEvent event) {
 		// The event argument is never read, and the call target is fetched again from the client
-		// singleton on every line, so all 77 calls in this method go through the same chain. For
+		// singleton on every line, so all 77 direct calls in this method, and the calls for queued
+		// extra types at the end, go through the same chain. For
 		// raven1ParticleType, when the lambda is later called with some sprite value s, it returns
 		// new AnimalParticleFactory(s). Nothing is cached, so each invocation yields a separate
 		// factory.
@@ -75,8 +96,9 @@
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleRegistrar.hawkFlying4ParticleType,
 				sprite -> new AnimalParticleFactory(sprite));
 		// The number of variants differs from animal to animal (bat has two numbered and four
-		// flying types). A new variant therefore needs its own line naming the exact
-		// ParticleRegistrar field, in the same type-then-lambda form.
+		// flying types). A new variant therefore needs either its own line naming the exact
+		// ParticleRegistrar field, in the same type-then-lambda form, or a call to addAnimalType
+		// before the event fires.
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleRegistrar.bat1ParticleType,
 				sprite -> new AnimalParticleFactory(sprite));
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleRegistrar.bat2ParticleType,
@@ -107,9 +129,10 @@
 				sprite -> new AnimalParticleFactory(sprite));
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleRegistrar.bluejayFlying4ParticleType,
 				sprite -> new AnimalParticleFactory(sprite));
-		// A ParticleRegistrar field that is not named in this method gets no factory from this
-		// handler. Wiring a new animal type into particle creation on the client means adding a
-		// line here as well as declaring the field.
+		// A ParticleRegistrar field that is neither named in this method nor passed to
+		// addAnimalType gets no factory from this handler. Wiring a new animal type into particle
+		// creation on the client means declaring the field and then either adding a line here or
+		// queuing the type through addAnimalType.
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleRegistrar.duck1ParticleType,
 				sprite -> new AnimalParticleFactory(sprite));
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleRegistrar.duck2ParticleType,
@@ -143,7 +166,8 @@
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleRegistrar.hawkFlying4ParticleType,
 				sprite -> new AnimalParticleFactory(sprite));
 		// Owl supplies four numbered types but only one flying type. Any type added to that set
-		// must be listed here individually, since nothing in this method iterates over the fields.
+		// must be listed here individually or queued through addAnimalType, since nothing in this
+		// method iterates over the ParticleRegistrar fields.
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleRegistrar.owl1ParticleType,
 				sprite -> new AnimalParticleFactory(sprite));
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleRegistrar.owl2ParticleType,
@@ -216,9 +240,18 @@
 				sprite -> new AnimalParticleFactory(sprite));
 		// The method does no checking and catches nothing. Any exception thrown by func_215234_a,
 		// or while reading a ParticleRegistrar field, propagates out of the event handler, and any
-		// calls after the failing one are then skipped.
+		// calls after the failing one are then skipped, including those for queued extra types.
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(ParticleRegistrar.rat4ParticleType,
 				sprite -> new AnimalParticleFactory(sprite));
+		// Types queued through addAnimalType come last, in the order they were first added, and
+		// get the same lambda as the fields above. The lock matches addAnimalType so the set is
+		// not changed while it is read.
+		synchronized (ParticleFactoryRegistrar.class) {
+			for (BasicParticleType type : EXTRA_ANIMAL_TYPES) {
+				Minecraft.func_71410_x().field_71452_i.func_215234_a(type,
+						sprite -> new AnimalParticleFactory(sprite));
+			}
+		}
 	}
 
 }
